The other-user route list always asks the server for five routes per page. The number is written out twice: once as the size sent to the presenter and once as the threshold that decides the last page was reached. A screen that opens this list cannot ask for a different page size, and the two copies can drift apart, which would break end-of-list detection. Callers should be able to pass an optional page size when they open the screen. Existing callers that pass nothing keep five per page, and bad values fall back safely.

Today the activity reads only one thing from its intent, the user id under "query_more_route", and everything else about paging is fixed. queryRouteList always calls getPresenter().findMineRouteList(userID, currentPage, "5", isRefresh). sucRouteList decides whether the list has ended with size < Integer.valueOf("5"). These two literals mean the same thing, but nothing ties them together. If one changes and the other does not, a full page can be taken as the last one, or a short page can leave the load-more footer waiting for data that never comes.

The need is small and belongs to this screen's job. The caller knows the context the list is opened from, and it should be able to say how many routes to fetch per page. Where the list is opened from, the intent is built with setClass and, probably, a putExtra of the user id. That path has to keep working unchanged, so the new setting must be optional and default to the current five.

I plan to keep the size in one int field, pageSize, which starts at a DEFAULT_PAGE_SIZE of 5. initData sets it once from an int intent extra. Both places that used "5" then read that field. The presenter still takes the size as a string, as it does for the page number, so the call passes String.valueOf(pageSize). With the default that is the same "5" that goes out today, so the request stays the same for current callers.

I also considered keeping the size as a decimal string, the way currentPage and lastPage are kept. That would match the page counter's style, but each comparison would then need a parse, as the Integer.valueOf("5") comparison has today. The page counter is a string because it goes straight to the presenter. The page size is mostly used in a comparison, so an int is the plainer choice, converted once at the call.

The extra is read with getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), so an intent without it gives 5. Values of zero or less need a guard. Take a page size of 0: the end test becomes size < 0, which no row count satisfies. An empty first page would then call loadMoreComplete instead of loadMoreEnd. The empty view would never be set, and load-more would keep firing for later pages forever. A negative size behaves the same way. readPageSize therefore replaces any non-positive value with the default. I am not adding an upper cap, because I have no limit from the server to rely on, and a cap I made up could clip a valid request.

To make the option easy to use, I am adding a static factory that takes a Context, the user id and a page size. It builds an Intent aimed at this class and puts the id under EXTRA_USER_ID, a new public constant holding the same "query_more_route" string. It adds the page size only when that value is positive. Existing callers that set the class and the extra by hand are not affected. The constant keeps the key text the same, so intents built either way read back the same. This needs imports for android.content.Context and android.content.Intent.

Here is a concrete run. The screen opens with no page size extra, and the first page returns 3 routes. Today the request carries "5", 3 < 5 holds, loadMoreEnd(true) runs, the "没有更多数据了" toast shows, and load-more is re-enabled. After the change pageSize is 5, the request carries String.valueOf(5), which is "5", and 3 < 5 gives exactly the same branch.

Now the screen opens through the factory with a page size of 10, and the first page returns exactly 5 routes. Today, if a server honoured a size of 10, this page would be treated as full, loadMoreComplete would run, and another request would follow. After the change the request says "10", 5 < 10 holds, and loading ends correctly after the short page. The decision now follows the size that was actually requested.

The refresh and failure paths do not change. queryRouteList still saves lastPage, resets currentPage to "1" and disables load-more on a refresh, and still advances the page for load-more. Fail still restores or decrements the counter. None of that depends on the page size, because page numbers count pages, not rows. A failed load-more with size 10 from page "3" still falls back to "2", and the retry asks for page "3" with size "10" again.

Comments need care here. The class header says "fetched five at a time" and names the "query_more_route" extra directly. Both will be untrue or incomplete, so the header should say the size comes from an optional extra with a default of five. The comment above the end-of-list test uses the literal "5" as if it were fixed, and I will rewrite it in terms of pageSize, keeping the 3-row and 5-row examples under the default. The javadoc on queryRouteList does not mention the size, so a short comment at the presenter call is enough there.

The size is read in initData before the first queryRouteList(true), so the first request already uses it. pageSize is not changed after that, so every page of the session uses the same size. That is what makes the "fewer rows than requested" test mean something. If a refresh changed the size partway through, a page fetched before the change could be judged against the new size.

A test should check that an intent without the extra produces requests with "5" and ends the list on a page of 3 rows, just as today. It should check that a page size of 10 sends "10", treats 5 rows as the end, and treats 10 rows as a full page. It should also check that 0 and -1 both fall back to 5, so an empty result still shows the empty view. Finally, it should check that the factory leaves the extra out for a non-positive size and stores the user id under the same key that initData reads.

Nothing else in the file needs to change. The empty view, the adapter setup and the back button do not read the page size. The item click listener is still empty.

@@ -1,6 +1,7 @@
 /*
- * Paged list of another user's routes, fetched five at a time through a RouteListPresent built on
- * a RouteListModel. The user id comes from the "query_more_route" intent extra. initListener
+ * Paged list of another user's routes, fetched through a RouteListPresent built on a
+ * RouteListModel. The user id comes from the EXTRA_USER_ID ("query_more_route") intent extra, and
+ * the number of routes per page from the optional EXTRA_PAGE_SIZE extra, five when absent. initListener
  * builds the adapter, empty view and pull-to-refresh, and initData starts the first refresh. Every
  * fetch, whether first load, pull-down, empty-view tap or load-more, goes through queryRouteList,
  * which moves the page counter before calling the presenter. Results come back through
@@ -9,6 +10,8 @@
  */
 package com.quavifen.yjzhiyun.view.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,13 @@
     SwipeRefreshLayout refreshlayout;
 
 
+    /** Intent extra holding the id of the user whose routes are listed. */
+    public static final String EXTRA_USER_ID = "query_more_route";
+    /** Optional int intent extra with the number of routes requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "query_route_page_size";
+    /** Routes per page when the intent carries no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private TruckRouteAdapter routeAdapter;
     private ArrayList<AttentionRoute.ListBean> routeList;
     /**
@@ -59,6 +69,24 @@
     private String lastPage = "1";
     private View emptyView;
     private String userID;
+    /**
+     * Number of routes requested per page. Set once in initData from EXTRA_PAGE_SIZE, so every page
+     * of the session uses the same size and a shorter page reliably marks the end.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the intent that opens this screen for userID. A pageSize of zero or less is not stored,
+     * so the screen falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, String userID, int pageSize) {
+        Intent intent = new Intent(context, RouteListActivityZY.class);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     protected RouteListContract.RouteListPresent onLoadPresenter() {
@@ -72,10 +100,21 @@
 
     @Override
     protected void initData() {
-        userID = getIntent().getStringExtra("query_more_route");
+        userID = getIntent().getStringExtra(EXTRA_USER_ID);
+        pageSize = readPageSize();
         tvTitle.setText("他的路线");
 
         queryRouteList(true);
+    }
+
+    /**
+     * Returns the page size from EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the extra is absent or
+     * not positive. With zero or less no page could ever be shorter than the size, so loading would
+     * never end and the empty view would never show.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -93,7 +132,8 @@
             currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
         }
 
-        getPresenter().findMineRouteList(userID, currentPage, "5", isRefresh);
+        // The presenter takes the size as a decimal string, like the page number.
+        getPresenter().findMineRouteList(userID, currentPage, String.valueOf(pageSize), isRefresh);
     }
 
     @Override
@@ -181,10 +221,10 @@
             }
         }
 
-        // Fewer rows than the page size "5" means the end was reached. For example, 3 rows end
-        // loading, while exactly 5 keep the footer ready for another page. loadMoreEnd receives
-        // isRefresh, so the end footer is hidden after a short first page.
-        if (size < Integer.valueOf("5")) {
+        // Fewer rows than pageSize means the end was reached. With the default of 5, for example,
+        // 3 rows end loading, while exactly 5 keep the footer ready for another page. loadMoreEnd
+        // receives isRefresh, so the end footer is hidden after a short first page.
+        if (size < pageSize) {
             routeAdapter.loadMoreEnd(isRefresh);
             toast("没有更多数据了");
             if (size <= 0) routeAdapter.setEmptyView(emptyView);
